When the startup menu launches a screen and the launch fails because no activity can handle the intent, the listener has already switched the menu buttons off. The exception escapes the click, and if the app survives, every menu button stays disabled with no way back. The resume path also has a second weakness: it counts the saved files from one read of the list but takes the file name from a fresh read, so the two can disagree. A failed launch should leave the menu usable, and resuming should rely on a single consistent view of the saved files.

The listener has two branches that launch something: mode 2, used for the item buttons, and the default branch, used for resuming saved games. Both follow the same pattern. They call `s.setButtonsEnabled( false )` first, build an `Intent`, add extras, and call `s.startActivity( intent )`. The buttons are switched off so that a second tap cannot start a second screen while the first one opens. Nothing turns them back on if the start fails. If `startActivity` throws `ActivityNotFoundException`, for example because an item's `activityClass` is not registered as an activity, the exception leaves `onClick`. The menu is then left disabled, or the app crashes outright.

I want one failure path shared by both launching branches. My plan is a small private static helper in this class that takes the `StartupActivity` and the intent, calls `startActivity`, and on `ActivityNotFoundException` calls `s.setButtonsEnabled( true )`. Both branches call it in place of their direct `startActivity` call. The existing `setButtonsEnabled( false )` calls stay where they are, so buttons are still disabled at the same moment relative to building the extras. I do not want to change when that happens. The helper only covers the failure case.

I thought about moving the disabling into the helper as well, so that each launch is a single call. That would change the order: buttons would then be disabled after the extras are read from `s.buffer` and `s.lastVersion` rather than before. It is probably harmless, but nothing forces the move and I would rather not shift it. I also thought about catching every `RuntimeException`. The one failure that `startActivity` is documented to raise for a missing target is `ActivityNotFoundException`. A broader catch would hide real bugs in extras or elsewhere. Catching that one type needs a new import of `android.content.ActivityNotFoundException` beside the existing `Intent` import.

After the catch the click does nothing visible, apart from the buttons being usable again. The file has no message or toast mechanism of its own, and I do not want to invent one. Staying silent with a working menu is clearly better than a dead menu. The successful path is untouched, because when `startActivity` returns normally the helper does nothing more.

The second problem is in the default branch. It takes `final String[] sf = s.savedFiles` and computes `n` from `sf`, treating null as zero. When `n` is 1 it then reads `s.savedFiles[ 0 ]` from the field again instead of using `sf`. If the field is reassigned between those reads, the count and the indexed array are no longer the same array. This could happen if the saved-file list is ever refreshed off the click path, which still has to be checked. A null or empty replacement would throw a NullPointerException or an ArrayIndexOutOfBoundsException. A longer one would make the direct route pick a file from a list that should have gone to the chooser. Reading `sf[ 0 ]` ties the name to the same snapshot that produced `n`. This costs nothing, so it is right even if the field is in practice only touched on the main thread. I also want to extend the comment there so the reason is on record.

Two examples show the effect. Suppose `sf` is one entry `"a"` and the field becomes an empty array before the name is read. Today the default branch computes `n` as 1 and then fails on index 0. After the fix it passes `"a"` as the saved file name and goes to `GameActivity`. Now suppose an item whose `activityClass` has no matching activity. Today buttons go off and `startActivity` throws. After the fix buttons go off, the start throws inside the helper, and buttons come back on.

Other behaviour stays the same. Mode 1 and mode 0 call `openUrl` and do not go through `startActivity` here, so they are left alone. The four listeners built on the startup activity with modes 0 to 3 keep their constructor and fields. Mode 3 falls into the default branch as before, and the extras, keys and the gamepad handling are all unchanged. A test should click an item button whose intent cannot be resolved and assert that `setButtonsEnabled( true )` follows the disable and that no exception escapes. It should also run the resume listener with a one-entry list and check the `SavedFileName` extra against that entry.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
           // Settings gets the Training flag true whenever the buffer is set.
           intent.putExtra( "com.calnozo.dodo..Training", s.buffer != null );
         }
-        s.startActivity( intent );
+        start( s, intent );
       }
       break;
     case 1:
@@ -73,7 +74,8 @@
     default:
       final String[] sf = s.savedFiles;
       // A null file list counts as zero. With zero or one file the game starts directly, with the
-      // file name or null; with more files a chooser opens.
+      // file name or null; with more files a chooser opens. The name is taken from the same
+      // snapshot sf that gave the count, so the two always agree.
       final int n = sf == null ? 0 : sf.length;
       s.setButtonsEnabled( false );
       final Class c = n <= 1 ? GameActivity.class : SavedGamesActivity.class;
@@ -81,7 +83,7 @@
       intent.putExtra( "com.calnozo.dodo..PackName", s.lastVersion );
       intent.putExtra( "com.calnozo.dodo..ExtraBytes", s.buffer );
       if( n <= 1 ) {
-        intent.putExtra( "com.calnozo.dodo.SavedFileName", n == 0 ? null : s.savedFiles[ 0 ] );
+        intent.putExtra( "com.calnozo.dodo.SavedFileName", n == 0 ? null : sf[ 0 ] );
         // The last gamepad device id is passed only on the direct route, and only if one is known.
         if( s.gamepad != null ) {
           final Integer deviceId = s.gamepad.lastDeviceId;
@@ -90,9 +92,21 @@
           }
         }
       }
-      s.startActivity( intent );
+      start( s, intent );
       break;
     }
   }
 
+  /**
+   * Starts the given intent. The caller has already disabled the menu buttons; if no activity can
+   * handle the intent, the buttons are enabled again so that the menu stays usable.
+   */
+  private static void start( final StartupActivity s, final Intent intent ) {
+    try {
+      s.startActivity( intent );
+    } catch( final ActivityNotFoundException e ) {
+      s.setButtonsEnabled( true );
+    }
+  }
+
 }
